Activities built on the binding/view-model base class can only get view models that the default provider knows how to build. A view model that needs constructor arguments, such as a repository, cannot be used. Subclasses need a way to supply their own `ViewModelProvider.Factory`.

Today obtainViewModel reads the second type argument of the generic superclass and asks `new ViewModelProvider(activity)` for that class. When there is no type information it asks for BaseViewModel.class instead. Both paths use the one-argument provider constructor, which relies on the activity's default factory. That default factory can probably only call a no-argument constructor, or an Application one. A view model such as a login model that takes a repository in its constructor therefore fails. The provider throws a runtime exception, onCreate catches it, prints the stack trace and returns before setContentView. The result is a blank screen and initViewData never runs.

The fix is an overridable hook, getViewModelFactory, that returns null by default. A private helper builds the provider. It uses `new ViewModelProvider(activity, factory)` when the hook returns a factory and `new ViewModelProvider(activity)` otherwise. obtainViewModel builds the provider once at its start and uses it on both of its return paths, so the typed path and the BaseViewModel fallback share one rule. I chose a hook over a new obtainViewModel overload that takes a factory. onCreate calls obtainViewModel itself, so subclasses would have no way to pass a factory in. A nullable hook also keeps every existing subclass, including the Cancel and Custom variants, on exactly the provider they use today.

The factory comes from `this`, even though obtainViewModel accepts any FragmentActivity. That fits, because the only caller in the lifecycle passes `this`. If a subclass returns a factory, that factory is also asked for BaseViewModel.class on the fallback path. That path still stops at onCreate's null check whatever the factory does, because obtainViewBinding returns null there. Nothing else in the file needs to change. The catch block and the null check in onCreate already cover a factory that throws or returns null.

A test should pin three things. A subclass that does not override the hook still gets its view model from the default factory. A subclass whose factory builds a view model with a constructor argument gets that instance and a shown binding root. The factory sees the class from the second type argument.

@@ -84,12 +84,13 @@
     public <VM>VM obtainViewModel(FragmentActivity activity) throws Exception {
         Type modelType=getClass().getGenericSuperclass();//获取泛型类型
         Class modelViewModel=null;
+        ViewModelProvider provider=createViewModelProvider(activity);
         if(modelType instanceof ParameterizedType){
             // Index 1 exists on the onCreate path because isMvvMMode accepts a parameterized
             // superclass only with exactly two arguments.
             modelViewModel=(Class)((ParameterizedType)modelType).getActualTypeArguments()[1];
             if(modelViewModel!=null){
-                return (VM)new ViewModelProvider(activity).get(modelViewModel);
+                return (VM)provider.get(modelViewModel);
             }else{
                 modelViewModel=BaseViewModel.class;
             }
@@ -98,7 +99,7 @@
             // provider.
             modelViewModel=BaseViewModel.class;
         }
-        return (VM)new ViewModelProvider(activity).get(modelViewModel);
+        return (VM)provider.get(modelViewModel);
     }
 
     @Override
@@ -134,6 +135,18 @@
     /**获取view 布局因子*/
     public int getLayout(){return -1;}
 
+    /**视图模型工厂，子类可重写以创建带构造参数的viewmodel，返回null时使用默认工厂*/
+    public ViewModelProvider.Factory getViewModelFactory(){return null;}
+
+    /**创建viewmodel提供者*/
+    private ViewModelProvider createViewModelProvider(FragmentActivity activity){
+        ViewModelProvider.Factory factory=getViewModelFactory();
+        if(factory!=null){
+            return new ViewModelProvider(activity,factory);
+        }
+        return new ViewModelProvider(activity);
+    }
+
     /**初始化界面*/
     public abstract void initViewData();
 
